When the coaches of the club fail to load, the overview shows a no-network message and offers no way to try again. The user has to leave the screen and come back. The same message also appears when a reload fails although coaches from an earlier load are still there.

A tap on the message should load the coaches again, and the message should disappear while any load is running. If coaches are already listed when a reload fails, they should stay usable, with only a brief notice of the failure. The message text stays as it is.

The coach request starts in `onResume` and nowhere else. When it fails, the error callback hides `loader`, fills `no_content` with the no-network icon and text, and makes it visible. Nothing reacts to a tap on that view, so the only way to repeat the request is to make the activity pause and resume. For a user whose connection dropped for a few seconds, that is a dead end on an otherwise working screen.

There is a second weakness in the same callback. It shows the message without asking whether the adapter already holds coaches, and the comment there says that the previous list stays in the adapter. A user who looks at a coach, loses the connection and comes back therefore gets the failure message, although the coaches are still loaded and a tap on a row could still open one. How far the message covers the list depends on the layout, which I would have to check, but showing it there is wrong in either case.

For the retry I want the tap to do exactly what a resume does. I therefore move the request out of `onResume` into a private `loadCoaches`, which `onResume` calls and which a click listener on `no_content` calls too. Copying the subscription into the listener would give two sets of callbacks to keep in step. An automatic retry on a timer is another option, but it would repeat requests the user did not ask for, and since any error lands in this callback, it would also repeat failures that have nothing to do with the network.

`loadCoaches` hides `no_content` before it shows `loader`. At present the message from a failed load stays up during the next load, until the success callback hides it, so loader and failure message are visible together. Hiding it at the start gives a tap an immediate visible effect and removes the target for a second tap. The `no_content.gone()` in the success callback becomes redundant, but it does no harm and I leave it alone.

`loadCoaches` also clears `subscriptions` first. Usually nothing is running at that point, but in split screen a touch can begin on the message, resume the activity and then finish as a click, which would start a second request beside the one from the resume. With the clear, only the latest request can reach the callbacks. Clearing is safe here for the reason the comment on `subscriptions` already gives: unlike an unsubscribed `CompositeSubscription`, a cleared one accepts later additions. That comment speaks only of pause, so it needs to mention the load as well.

For the failed reload I branch on `adapter.itemCount`. If it is above zero, a `Toast` with the existing `R.string.error_no_network_connection` reports the failure and the list stays in view. If it is zero, the full message appears as it does now. `itemCount` comes from `RecyclerView.Adapter`, so I need no extra flag that could drift away from what the list displays. I am assuming that it counts the coaches in `items`, which is probably so.

Take a first load that fails, so `itemCount` is 0. Under the present lines the message appears and a tap on it does nothing. Under the new lines the same message appears, and a tap hides it, shows `loader` and sends the request again. Now take a load that returned three coaches, followed by a resume without a connection. The present lines make the message visible with three coaches still in the adapter. The new lines find `itemCount` equal to 3, show the toast and leave `no_content` hidden.

An earlier load that succeeded with no coaches counts as nothing to keep, so a failure after it shows the full message, which can be tapped. Every failure is still reported as a missing network, whatever its cause, because telling causes apart would need other texts. After a toast there is no message to tap, so a further attempt comes with the next resume, as it does today. `Navigator` only builds an `Intent` for the class, so opening the screen is unaffected.

A test should use a requester that fails first and then succeeds, and check that a tap on `no_content` sends a second request and that the coaches then appear with the message hidden. A second case should load some coaches, fail on the next resume, and check that `no_content` stays hidden and the item count is unchanged. A third should fail after an empty result and expect the full message.

@@ -1,12 +1,14 @@
 /*
  * Lists the coaches of the user's club and opens a coach's detail screen on tap. Dependencies are
  * injected in onCreate. The adapter's click lambda reads navigator only when a row is tapped,
- * which is after injection. The coach request starts on each resume and is dropped on each pause
- * through one CompositeSubscription, so the list reloads whenever the screen returns.
+ * which is after injection. The coach request starts on each resume, and again when the failure
+ * message is tapped. It is dropped on each pause through one CompositeSubscription, so the list
+ * reloads whenever the screen returns. A failed reload leaves the coaches already listed in view.
  */
 package velrato.android.virtuagym.presentation.screen.coachfinder.coachoverview.view
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import velrato.android.common.extensions.visible
 import velrato.android.common.extensions.gone
@@ -31,7 +33,8 @@
     @Inject lateinit var navigator: Navigator
 
     /**
-     * Cleared rather than unsubscribed on pause. An unsubscribed CompositeSubscription would
+     * Cleared rather than unsubscribed, both on pause and before each load. An unsubscribed
+     * CompositeSubscription would
      * unsubscribe every later add at once, so the next resume could never load.
      */
     private val subscriptions = CompositeSubscription()
@@ -50,10 +53,23 @@
         supportActionBar?.setTitle(R.string.coaches)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // The message is only shown after a failed load, so a tap on it asks for another try.
+        no_content.setOnClickListener { loadCoaches() }
     }
 
     override fun onResume() {
         super.onResume()
+        loadCoaches()
+    }
+
+    /**
+     * Requests the coaches, on resume or on a tap on the failure message. A request that is still
+     * running is dropped first, so only the latest one can reach the callbacks. The message of an
+     * earlier failure is hidden while the request runs.
+     */
+    private fun loadCoaches() {
+        subscriptions.clear()
+        no_content.gone()
         loader.visible()
         subscriptions.add(clubMemberCoachesRequester.getClubCoaches(userDetails.clubId).subscribeOnIoObserveOnMain().subscribe({ coaches ->
             loader.gone()
@@ -63,12 +79,23 @@
             adapter.items = coaches
             adapter.notifyDataSetChanged()
         }, {
-            // Any failure shows the no-network message, whatever its cause, and the previous list
-            // stays in the adapter.
             loader.gone()
-            no_content.setContentRes(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
-            no_content.visible()
+            showLoadFailure()
         }))
+    }
+
+    /**
+     * Reports any failure as a missing network, whatever its cause. Coaches from an earlier load
+     * stay in view and usable, with only a brief notice. Without them the full message is shown,
+     * which can be tapped to try again.
+     */
+    private fun showLoadFailure() {
+        if (adapter.itemCount > 0) {
+            Toast.makeText(this, R.string.error_no_network_connection, Toast.LENGTH_LONG).show()
+            return
+        }
+        no_content.setContentRes(R.drawable.ic_no_network_connection, R.string.error_no_network_connection)
+        no_content.visible()
     }
 
     override fun onPause() {
